On the group creation screen, a snackbar that is already showing starts over whenever another event arrives, so a busy moment makes the same message appear again and again. Confirmations also get lost: when two different groups are created while events are queued, only the first one is announced. Each notice should be shown once, in the order the events were queued, without being interrupted by later ones, and every created group should get its own confirmation. Repeats of the same failure that are waiting together should still collapse into one message.

The launched effect calls `collectLatest` on `viewModel.events` and walks each emitted list with `forEach`. Handling most events means calling `showSnackbar`, which suspends until the snackbar is gone. `collectLatest` cancels the running block as soon as a new list is emitted, so anything that changes the queue also cancels the snackbar the user is reading.

The cancelled event has not been removed at that point, because removal only happens after handling. It is therefore still at the front of the new list, and the block starts again with it. The comment above the collection says as much: events not yet removed are handled again from the new list. For a queue that feeds user-facing messages, that means a replay.

Take a queue of `[48]` whose snackbar is on screen when a 1000 event for group A arrives. Today the new list `[48, 1000 A]` cancels the wait, and the message for 48 is shown again from the beginning, before A is announced. If more events keep arriving, the message for 48 keeps restarting. With the new loop, the snackbar for 48 runs to its normal end, the state becomes `[1000 A]`, and the next pass announces A.

The second problem is in the removal step. The filter keeps only events whose code differs from the handled one, and its own comment gives the example: `[1000, 48, 1000]` becomes `[48]` after a 1000 event. That is harmless when both events mean the same thing, but a 1000 event carries a `Group`, and the message is built from that group's name. Two 1000 events can be two different announcements.

Suppose the queue is 1000 for group A, 48, and 1000 for group B. Today A is shown and the filter leaves only 48, so B is gone without ever having its turn. With the new code, the pass works on all three events. The state goes to 48 and B after the first, to B alone after the second, and to an empty list after the third, and B gets its confirmation.

For the first problem, I replace the cancelling collection with a plain loop. Each pass calls `awaitPending`, which suspends until the list in `eventsState` is not empty, and then handles that whole snapshot. Events that arrive during a pass simply stay in the state, and the next pass picks them up. Nothing is cancelled except when the effect itself leaves the composition.

Swapping `collectLatest` for an ordinary `collect` with the same body looks simpler, but I don't want it. A `StateFlow` skips a value equal to the one it last delivered. If the queue is `[48]`, that event is handled and removed, and an equal event arrives before the collector looks at the state again, the collector could see an equal list again and never wake up. Asking for the first non-empty value afresh on every pass does not depend on what was delivered before.

I also read from `eventsState` instead of `events`, because `eventsState` is what the removal writes to. `events` is probably just a read-only view of the same state, in which case the choice makes no difference. If it were derived with any delay, a pass could start from a stale list and repeat a notice that has already been taken out.

For the second problem, removing exactly one event per step would preserve every group, but it would also bring back repeats. Several identical failures queued together would then produce the same snackbar several times in a row, which the present filter avoids. So I want a rule in between: events count as the same when they lead to the same notice. `noticeKey` expresses this as the code alone for most events, and the code together with the content for 1000.

That key has to be used in two places. `removeHandled` filters by it, so a repeat that arrives while its snackbar is showing is absorbed with it. `awaitPending` applies `distinctBy` with it, because a pass works on a snapshot, and the removal cannot shorten a list that is already being walked. Without that, `[48, 48]` would be shown twice; with it, the pass contains one event, and removing it empties the queue.

The confirmation branch has a smaller flaw of the same sort. After the dismiss action is pressed, it calls `dismiss()` on whatever `currentSnackbarData` holds. By then `showSnackbar` has returned, so its own snackbar is already finished, and the call can only affect some other one. Pressing the action is enough to end the wait, so I drop that follow-up and ignore the result.

Some behaviour has to stay as it is. Removal still happens after handling, so a notice cut short because the screen went away remains queued and can be shown again. The `compareAndSet` retry also stays, since events may be added while the filter runs. Order is preserved because `distinctBy` keeps the first occurrence and `forEach` follows the list. A close that is queued behind a message still waits for it, but no longer waits for that message to restart.

The loop cannot spin on the same events. Every handled event matches its own key, so the removal always takes at least that event out of the state, and `awaitPending` suspends once the list is empty. A 1000 event without content shows nothing and is still removed. Whether two events for the same group collapse depends on how `Group` implements equality, which still has to be checked; if it compares by identity, the worst result is a repeated confirmation, not a lost one. One difference remains: if other code emptied the state during a pass, the rest of that snapshot would still be shown. Probably only this screen removes events.

A test should queue a failure, add a 1000 event while its snackbar is visible, and check that the failure appears once and the confirmation follows it. A second should queue 1000 for two different groups with 48 between them, and expect three snackbars in that order and an empty state at the end. A third should queue the same failure twice and expect a single snackbar. It is also worth leaving the composition in the middle of a snackbar and checking that the event is still in `eventsState`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group creation flow: a scaffold whose app bar title and navigation host follow the
  * view model's current screen, plus a snackbar host fed by one-time events. A launched effect
- * collects the view model's event lists and maps each event code to a snackbar, a close, or a
- * prompt to open system settings. After handling an event, it removes that code from the view
- * model's shared event state.
+ * takes the queued events from the view model in order and maps each event code to a snackbar, a
+ * close, or a prompt to open system settings. An event that arrives while another one is being
+ * handled waits its turn. After handling an event, the effect removes that event and its repeats
+ * from the view model's shared event state.
  */
 package jp.co.prirevia.join.presentation.group.creation
 
@@ -31,7 +32,8 @@
 import app.ui.invitation.GroupInvitationViewModelFactory
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.common.compose.JoinAppBar
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun GroupCreationScreen(
@@ -60,13 +62,14 @@
         context.startActivity(intent)
     }
 
-    // The constant key starts this collection once when the screen enters composition, and
-    // recompositions do not restart it.
+    // The constant key starts this loop once when the screen enters composition, and
+    // recompositions do not restart it. Leaving the composition cancels it.
     LaunchedEffect(true) {
-        // With collectLatest, a new list cancels handling of the old one, even mid-snackbar.
-        // Events not yet removed from state are handled again from the new list.
-        viewModel.events.collectLatest { events ->
-            events.forEach { event ->
+        // Each pass waits for pending events and handles all of them before it looks at the
+        // queue again. An event that arrives meanwhile stays queued for the next pass, so it
+        // neither interrupts the snackbar on screen nor makes it start over.
+        while (true) {
+            viewModel.eventsState.awaitPending().forEach { event ->
                 when (event.code) {
                     // Success
                     1000 -> {
@@ -78,13 +81,9 @@
                                 (it as Group).name,
                             )
                             val actionLabel = context.getString(R.string.join_dismiss)
-                            val result =
-                                scaffoldState.snackbarHostState.showSnackbar(message, actionLabel)
-                            // Pressing the dismiss action ends the wait and leads to a dismiss
-                            // call on whatever snackbar is current.
-                            if (result == SnackbarResult.ActionPerformed) {
-                                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                            }
+                            // Pressing the dismiss action closes this snackbar and ends the wait,
+                            // so the result needs no further handling.
+                            scaffoldState.snackbarHostState.showSnackbar(message, actionLabel)
                         }
                     }
                     // Quit
@@ -124,16 +123,9 @@
                         scaffoldState.snackbarHostState.showSnackbar(message)
                     }
                 }
-                // Remove event from queue
-                var oldEvents: List<OneTimeUiEvent>
-                var newEvents: List<OneTimeUiEvent>
-                // This loop keeps retrying until compareAndSet succeeds, so it cannot overwrite
-                // events added concurrently. The filter drops every event sharing this code, not
-                // just this one. For example, state [1000, 48, 1000] with event 1000 becomes [48].
-                do {
-                    oldEvents = viewModel.eventsState.value
-                    newEvents = oldEvents.filter { it.code != event.code }
-                } while (!viewModel.eventsState.compareAndSet(oldEvents, newEvents))
+                // Remove event from queue. If the effect is cancelled before this point, the event
+                // stays queued and is handled again when the screen comes back.
+                viewModel.eventsState.removeHandled(event)
             }
         }
     }
@@ -164,3 +156,31 @@
         }
     )
 }
+
+// Identifies the notice an event leads to. Events with equal keys are repeats of each other and are
+// shown once. A group created event (1000) names its group, so its content is part of the key. For
+// every other code the content does not affect what the user sees.
+private val OneTimeUiEvent.noticeKey: Any
+    get() = when (code) {
+        1000 -> code to content
+        else -> code to null
+    }
+
+// Suspends until at least one event is queued, then returns the queued events in order, without
+// repeats. The events stay in the queue until removeHandled is called for them.
+private suspend fun MutableStateFlow<List<OneTimeUiEvent>>.awaitPending(): List<OneTimeUiEvent> =
+    first { it.isNotEmpty() }.distinctBy { it.noticeKey }
+
+// Removes the handled event and its repeats from the queue. For example, with groups A and B, state
+// [1000 A, 48, 1000 B, 1000 A] becomes [48, 1000 B] after 1000 A was handled.
+private fun MutableStateFlow<List<OneTimeUiEvent>>.removeHandled(event: OneTimeUiEvent) {
+    val handledKey = event.noticeKey
+    var oldEvents: List<OneTimeUiEvent>
+    var newEvents: List<OneTimeUiEvent>
+    // This loop keeps retrying until compareAndSet succeeds, so it cannot overwrite events added
+    // concurrently.
+    do {
+        oldEvents = value
+        newEvents = oldEvents.filter { it.noticeKey != handledKey }
+    } while (!compareAndSet(oldEvents, newEvents))
+}
